BalanceVisibilityLambda accepts any index and draws the ticket prize indicator for every value it does not recognise. A wrong or swapped argument therefore shows an unrelated piece of UI instead of failing. An index with no drawing path should be refused as soon as the object is created, with an error stating the value received and the valid ones. Indexes 0, 1 and 2 must keep drawing what they draw today.

The last branch of the switch is a plain default that calls TicketDetailScreens.PrizeIndicator, and the constructor taking two ints stores whatever index it receives. The comments admit as much: the prize indicator stands for "any other value". So one real drawing path doubles as the fallback for mistakes, and nothing tells the two situations apart. The callers I know of use this constructor with 0 and 2, so 2 is the value that actually means the prize indicator.

The constructor makes a slip easy, because its first int is never read and sits right next to the index. Take new BalanceVisibilityLambda(0, 6, true), which is what swapping the arguments gives when the ignored value is 6. At present the object stores 6, and when it is called it draws the prize indicator with true. With the check in place the same expression throws an IllegalArgumentException whose message ends in "got 6". By contrast, (6, 2, true) stores 2 and reaches the prize indicator both before and after. A swap whose ignored value happens to be 0, 1 or 2 still gets through, since the numbers alone cannot reveal it.

I want the refusal in the constructor and not only in the switch. The object is created in one place and called with a composer later, probably by the UI runtime, so an exception raised only while drawing would have a stack trace that says little about who supplied the bad index. Raised at construction, it points at the faulty line. Logging and drawing nothing would be gentler, but it would leave a blank spot that is about as hard to trace as the wrong widget. An out-of-range index is a programming error, so a hard failure suits it.

The switch still has to name its third path. I give the prize indicator its own case 2 and let default throw an IllegalStateException carrying the index. With the constructor check that default should never run today; it matters if someone later widens the accepted range and forgets the matching case, which would otherwise slide back into the silent fallback. The body of the prize path stays as it is, including the type check on the changed argument and the fixed v_2.I(1). The class comment, the comment in that branch and the constructor's description all speak of any other index, so they have to change as well.

The visible difference for callers is that the constructor can now throw, for negative values and for anything above 2. Tests should pin the edges: -1 and 3 are rejected with the value in the message, while 0, 1 and 2 construct normally and keep the index and boolean they were given. It is also worth a test that an arbitrary first argument, such as 6 or -1, is still ignored, so the check never spreads to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean and one index, and when called with a composer and a changed-flags integer it
  * takes one of three drawing paths, each fed the stored boolean. Index 0 draws
- * TransactionsScreenKt.EmptyState, index 1 draws the balance toggle icon itself, and any other
- * index draws TicketDetailScreens.PrizeIndicator. The icon path builds one of two vector images
+ * TransactionsScreenKt.EmptyState, index 1 draws the balance toggle icon itself, and index 2
+ * draws TicketDetailScreens.PrizeIndicator. Any other index is rejected when the object is
+ * created. The icon path builds one of two vector images
  * from fixed path data and keeps it in a static field on a t5 class, so later calls reuse it. It
  * then draws that image with a localized content description.
  */
@@ -165,21 +166,32 @@
                     composer2.R();
                 }
                 return unit;
-            default:
+            case 2:
                 t_2 composer3 = (t_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Any index other than 0 or 1 lands here, and only the two-int constructor can set
-                // such an index.
+                // Only the two-int constructor can set this index.
                 TicketDetailScreens.PrizeIndicator(balanceVisible, composer3, v_2.I(1));
                 return unit;
+            default:
+                // The constructors let no such index through, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No drawing path for index " + index);
         }
     }
 
     /**
-     * The first argument is never read. The index is stored as given, so the caller decides
-     * between the empty state (0), the icon (1) or the prize indicator (any other value).
+     * The first argument is never read. The index decides between the empty state (0), the icon
+     * (1) and the prize indicator (2).
+     *
+     * @throws IllegalArgumentException if the index is none of these
      */
     public BalanceVisibilityLambda(int ignored, int index, boolean balanceVisible) {
+        // Checked here rather than while drawing, so the stack trace leads to the caller that
+        // supplied the wrong index.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "index must be 0 (empty state), 1 (toggle icon) or 2 (prize indicator), got " + index);
+        }
         this.index = index;
         this.balanceVisible = balanceVisible;
     }
